The file picker accepts at most three files, but the user only learns this after pressing the right header button. Someone can tick six files across the two tabs, get the limit dialog, and then have to hunt for what to untick. While anything is selected, the header title should show how many files are chosen against the limit, on either tab. The existing limit dialog should also appear as soon as the selection goes past three, once per crossing and not again merely because the screen is recreated. With nothing selected the title stays plain, and confirming works as it does today.

The limit lives in one place today. onTVRightClick asks pageAdapter for the selected files, and if files.size() is greater than 3 it shows a CommonDialog with him_file_limit_3 and returns. Nothing before that press tells the user where they stand. The title only distinguishes recent files from all files, and it is only written when the page changes.

That matters more here than on a single list, because the selection spans two pages. A user who ticks two files under recent and two under all has no single place that adds them up. The rule is enforced correctly but too late, and the dialog itself does not say how many files have to go.

The header title is the natural place for a running count, since it stays put while the pages swipe beneath it. The position check inside onPageSelected therefore moves into a showTitle method that takes the position and appends the count and the limit when the count is above zero. Both the page listener and the selection handling can then build the same text, so a swipe cannot wipe out the counter.

The harder question is how the activity learns that a tick happened. It reads the selection through getSelectedFile, and I know of no selection callback on IMFilePageAdapter. Adding one would mean changing the adapter and probably the page fragments too, which is more than this screen needs. I would rather observe from the activity.

Overriding touch dispatch is one option, but a tick can also come from a keyboard or an accessibility action, and those need not pass through touch events. What the input paths share is that a visible tick redraws the window. A pre-draw listener on the pager's ViewTreeObserver sees that whichever way the tick was made, so I compare the current count with the last one shown there.

The pre-draw callback should do very little. It only compares, and when the numbers differ it posts a Runnable to the pager and returns true so the frame goes ahead. Changing the title or opening a dialog in the middle of a traversal is best avoided. The posted refreshSelection reads the count again and returns at once if it already matches, so a duplicate post is harmless.

The cost is one getSelectedFile call per drawn frame, scrolling included. With a limit of three the list is normally tiny, so this is probably negligible, but it still has to be checked that the adapter only gathers references there and does no disk work. It should also be confirmed that the method is safe on the first frames, before the pages have loaded their lists.

Take three files already ticked on the recent page and a fourth being ticked. Under the present lines nothing happens: the title stays as it was, and the dialog waits for the right button. Under the new lines the count becomes 4, which differs from the shown 3, so the title becomes the recent-files text followed by " (4/3)" and the limit dialog opens. A fifth tick moves the title to " (5/3)" with no second dialog.

Now take two files ticked, followed by a swipe to the other page. Today onPageSelected sets the bare all-files title. With the change the same call gives that text followed by " (2/3)". Unticking both brings the count to 0 and the title back to the plain string. On opening, the stored count is already 0, so refreshSelection returns early and leaves the initial title alone.

The dialog needs a memory of its own, otherwise it would reappear on every further tick above the limit. A limitNoticeShown flag is set when the count first exceeds the limit and cleared when a changed count is back at three or fewer. Dropping from five to three and ticking one more therefore warns again, which is right because it is a new crossing.

Recreation is the awkward case. If the pages restore their selection after a rotation, the count would jump from 0 to 4 and the dialog would open a second time for a crossing the user has already seen. Saving the flag in onSaveInstanceState and reading it in onCreate prevents that, while the title still picks up its counter because the shown count itself is not saved. If the selection does not survive, the first new tick gives a count of 1 and clears the flag.

The watch belongs between onResume and onPause. Registering on resume works even before the pager is attached, since the framework merges a detached view's observer into the window's one. I also post one refresh on resume, to catch a change whose posted refresh was dropped by a pause. On pause I remove both the listener and any pending Runnable, so no dialog can open against an activity that is going away.

The confirm path keeps its behaviour. It still compares files.size() with the limit, now through a constant shared with the counter, and shows the same dialog through a shared method. The string resource has the three in its name, so I note beside the constant that the two must move together. For the count I treat a null list as zero, because the existing second check in onTVRightClick already allows for null and a watcher running on every frame should not be the thing that crashes. ConversationInputFragment opens this screen through startActivityForResult, and neither that call nor the returned extra needs to differ.

A test should pin down the title and the dialog together. With no ticks the title carries no counter; with two it ends in " (2/3)" on both pages; at four the dialog appears without the right button being pressed, and at five it does not appear again. Going back to three and up to four should warn once more. Recreating the activity with four files still selected should show the counter but no new dialog, and pressing the right button at that point should still refuse with the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose files across two tabbed pages and hands them back to the launching
  * fragment. IMFilePageAdapter supplies the pages and the tab views and tracks the selection. The
- * header title switches between recent and all files when the page changes. The header bar's right
+ * header title switches between recent and all files when the page changes, and while anything is
+ * selected it also carries the number of selected files next to the limit. Going past the limit
+ * brings up the limit dialog straight away, once per crossing. The header bar's right
  * button reads the selection: more than three files brings up a limit dialog, and one to three
  * files finish the screen with RESULT_OK and the ArrayList<File> under EXTRA_RETURN_RESULT. Back
  * presses go to the top fragment first.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,17 @@
 
 public class IMFileSelectActivity extends BaseActivity {
 
+    /**
+     * Most files that can be handed back at once. The text of him_file_limit_3 names the same
+     * number, so the two have to change together.
+     */
+    private static final int MAX_SELECTED_FILES = 3;
+
+    /**
+     * Saved state key of limitNoticeShown.
+     */
+    private static final String STATE_LIMIT_NOTICE_SHOWN = "limit_notice_shown";
+
     @BindView(R2.id.headerBar)
     HeaderBar headerBar;
     @BindView(R2.id.tabNavigation)
@@ -43,10 +57,35 @@
     ViewPager viewPager;
 
     /**
-     * Created in init and shared by the pager, the custom tab views and onTVRightClick, which
-     * reads the selected files from it.
+     * Created in init and shared by the pager, the custom tab views, the selection counter and
+     * onTVRightClick; the last two read the selected files from it.
      */
     private IMFilePageAdapter pageAdapter;
+
+    /**
+     * The number of selected files the title stands for. At zero the title has no counter.
+     */
+    private int shownCount;
+
+    /**
+     * True once the limit dialog has been shown for the current crossing of the limit. It is
+     * cleared when the selection is back within the limit.
+     */
+    private boolean limitNoticeShown;
+
+    private final Runnable selectionRefresh = this::refreshSelection;
+
+    /**
+     * Ticking a file redraws the window whether it was done by touch, keyboard or an accessibility
+     * service, so the selection is compared before each frame. The reaction is posted, because the
+     * title and the dialog should not be touched in the middle of a traversal.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatch = () -> {
+        if (selectedCount() != shownCount) {
+            viewPager.post(selectionRefresh);
+        }
+        return true;
+    };
 
     /**
      * Launching through the fragment delivers the result to that fragment's onActivityResult, not
@@ -100,15 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is titled as recent files and any other page as all files; this runs only
-                // on page changes, not for the first page shown.
+                // This runs only on page changes, not for the first page shown.
                 Callback.onPageSelected_ENTER(position);
                 try {
-                    if (position == 0) {
-                        headerBar.setTitle(Utils.getString(R.string.him_recent_file));
-                    } else {
-                        headerBar.setTitle(Utils.getString(R.string.him_all_file));
-                    }
+                    showTitle(position);
                 } finally {
                     Callback.onPageSelected_EXIT();
                 }
@@ -128,9 +162,10 @@
     private void onTVRightClick(View view) {
         ArrayList<File> files = pageAdapter.getSelectedFile();
 
-        // at most 3 files can be selected
-        if (files.size() > 3) {
-            CommonDialog.newInstance(this, Utils.getString(R.string.him_file_limit_3)).show();
+        // The dialog may have been dismissed without unticking anything, so the limit is checked
+        // again here.
+        if (files.size() > MAX_SELECTED_FILES) {
+            showLimitDialog();
             return;
         }
         // The ArrayList of File objects is stored as a Serializable extra.
@@ -142,6 +177,51 @@
         }
     }
 
+    /**
+     * The number of files selected right now; a missing list counts as none.
+     */
+    private int selectedCount() {
+        ArrayList<File> files = pageAdapter.getSelectedFile();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Brings the title in line with the selection and warns when the limit is crossed.
+     * Example: going from 3 to 4 files shows the dialog, going on to 5 only updates the title, and
+     * going back to 3 and then to 4 shows the dialog again.
+     */
+    private void refreshSelection() {
+        int count = selectedCount();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        showTitle(viewPager.getCurrentItem());
+
+        if (count <= MAX_SELECTED_FILES) {
+            limitNoticeShown = false;
+        } else if (!limitNoticeShown) {
+            limitNoticeShown = true;
+            showLimitDialog();
+        }
+    }
+
+    /**
+     * Page 0 is titled as recent files and any other page as all files. While files are selected,
+     * the count and the limit follow, as in " (2/3)".
+     */
+    private void showTitle(int position) {
+        String title = Utils.getString(position == 0 ? R.string.him_recent_file : R.string.him_all_file);
+        if (shownCount > 0) {
+            title = title + " (" + shownCount + "/" + MAX_SELECTED_FILES + ")";
+        }
+        headerBar.setTitle(title);
+    }
+
+    private void showLimitDialog() {
+        CommonDialog.newInstance(this, Utils.getString(R.string.him_file_limit_3)).show();
+    }
+
     @Override
     public void onBackPressedSupport() {
         // The top fragment handles back first; the activity's own back handling runs only when the
@@ -169,6 +249,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override reports to Callback before calling super.
         Callback.onCreate(this);
+        if (savedInstanceState != null) {
+            limitNoticeShown = savedInstanceState.getBoolean(STATE_LIMIT_NOTICE_SHOWN);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -181,6 +264,9 @@
     @Override
     protected void onPause() {
         Callback.onPause(this);
+        // A refresh still waiting is dropped too, so that no dialog opens on a closing screen.
+        viewPager.getViewTreeObserver().removeOnPreDrawListener(selectionWatch);
+        viewPager.removeCallbacks(selectionRefresh);
         super.onPause();
     }
 
@@ -206,6 +292,9 @@
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
+        viewPager.getViewTreeObserver().addOnPreDrawListener(selectionWatch);
+        // Catches up with a change whose refresh was dropped in onPause.
+        viewPager.post(selectionRefresh);
     }
 
     @Override
@@ -219,4 +308,13 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Keeps the limit dialog from opening again for the same crossing after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_NOTICE_SHOWN, limitNoticeShown);
+    }
 }
